Each of the five branches in the inverse-binding listener repeats the same null-check-then-set block for its observable field. The local names in that block also do not match the fields: the phone branch's variable holds profession. Collapse the repetition so each branch states only which field gets which text, with unchanged behaviour.

Today onChange switches on kind. Each branch reads one input's text with TextViewBindingAdapter.getTextString, fetches owner.presenter, and, if it is non-null, reads one ObservableField from it. The branch then copies the same four lines: bind the field to a local, test it for null, call set, close the brace. Only the field and the text differ between branches. Those locals also carry misleading names. organizationModelPhone holds profession, organizationModelEmail holds address, and organizationModelExtra holds visePresidentName. A comment is needed just to warn about this. The copying is the real weakness, since any change to how a field is written would have to be made five times.

I want a small private static helper that takes the field and the text and performs the null-checked set. Each branch then calls it directly with organizationModel.<field>. This drops the misleadingly named locals altogether. I considered hoisting the presenter lookup out of the switch too. However, every branch currently reads the input text before it touches owner.presenter. Keeping that order and the per-branch presenter check untouched makes the change purely mechanical. A table-driven approach that picks the input and field by kind would need a view type and field accessors this class does not otherwise name. That would be more machinery than five one-line calls.

The behaviour must stay identical. A null presenter still skips the field read entirely, because the call sits inside the existing presenter check. A null field is still skipped, now inside the helper. The raw ObservableField type and unchecked set match what the branches do today. The constructor and the public kind and owner fields stay as they are. The binding keeps creating listeners with 0 through 4, and 4 still falls to the default branch. The comment about kind 2 and kind 3 writing into profession and address remains accurate.

For example, take kind 1 with the title input holding "Treasurer" and a presenter whose membersDesignation is non-null. Before and after, membersDesignation is set to "Treasurer". Now take kind 2 with a presenter whose profession is null. Before, the inner null test skips the set. After, the helper skips it, and nothing is written and nothing throws. A test should cover each kind with a null presenter, a null field, and a live field.

@@ -29,10 +29,7 @@
                 String nameText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.nameInput);
                 OrganizationFormViewModel organizationModel = owner.presenter;
                 if (organizationModel != null) {
-                    ObservableField organizationModelName = organizationModel.namesOfMembers;
-                    if (organizationModelName != null) {
-                        organizationModelName.set(nameText);
-                    }
+                    store(organizationModel.namesOfMembers, nameText);
                 }
                 return;
             }
@@ -40,10 +37,7 @@
                 String titleText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.titleInput);
                 OrganizationFormViewModel organizationModel = owner.presenter;
                 if (organizationModel != null) {
-                    ObservableField organizationModelTitle = organizationModel.membersDesignation;
-                    if (organizationModelTitle != null) {
-                        organizationModelTitle.set(titleText);
-                    }
+                    store(organizationModel.membersDesignation, titleText);
                 }
                 return;
             }
@@ -53,10 +47,7 @@
                 String phoneText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.phoneInput);
                 OrganizationFormViewModel organizationModel = owner.presenter;
                 if (organizationModel != null) {
-                    ObservableField organizationModelPhone = organizationModel.profession;
-                    if (organizationModelPhone != null) {
-                        organizationModelPhone.set(phoneText);
-                    }
+                    store(organizationModel.profession, phoneText);
                 }
                 return;
             }
@@ -64,10 +55,7 @@
                 String emailText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.emailInput);
                 OrganizationFormViewModel organizationModel = owner.presenter;
                 if (organizationModel != null) {
-                    ObservableField organizationModelEmail = organizationModel.address;
-                    if (organizationModelEmail != null) {
-                        organizationModelEmail.set(emailText);
-                    }
+                    store(organizationModel.address, emailText);
                 }
                 return;
             }
@@ -77,13 +65,19 @@
                 String extraText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.extraInput);
                 OrganizationFormViewModel organizationModel = owner.presenter;
                 if (organizationModel != null) {
-                    ObservableField organizationModelExtra = organizationModel.visePresidentName;
-                    if (organizationModelExtra != null) {
-                        organizationModelExtra.set(extraText);
-                    }
+                    store(organizationModel.visePresidentName, extraText);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes text into field, skipping the write when the presenter left the field null.
+     */
+    private static void store(ObservableField field, String text) {
+        if (field != null) {
+            field.set(text);
         }
     }
 
